The still-image editor's render-chain tests leave several claims unchecked. The first test says a second editor's fragment keeps its own handler, but never looks at that handler. It checks the frame size only once, so a surface resize is never exercised. The landmark test uses a single 200x100 bitmap whose eye values come out as 0.25 and 0.25, so x and y could be mixed up without any failure. A face that disappears and later returns is also never tested. I want cases that pin down each of these behaviours.

The first test gives Android's surface callbacks a 320x240 surface. It waits for the landmark messages (-1001) and a drawn frame (-1000), checks that the frame is 320x240, and then destroys the surface. Along the way it creates a second fragment with its own 32x24 bitmap and a fresh main-looper handler. The comment above that call says the later fragment "keeps its own image and handler". Nothing checks that. The handler is anonymous and does nothing with what it receives, so the first fragment's render thread could post everything to it and the test would not notice. Because `newInstance` is static, shared state is a real risk: a later call could overwrite the handler or image the earlier fragment's render thread uses.

To make that claim testable, I give the second fragment a collecting handler backed by its own list, `otherReceived`, with the same `Message.obtain` copy the first handler uses. Once the surface is destroyed and the thread is confirmed dead, I assert that list has size zero. By then `Waits.until` has already waited for four messages on the first handler. If any message had been routed to the second handler, the first handler's waits would probably have stalled, or the second list would be non-empty. Either way the claim now has a check behind it. I use `assertEquals(0, otherReceived.size())` because `assertTrue` is not imported, and that form fits the existing assertions.

The frame-size check has a similar gap. The comment says the drawn frame follows the surface and not the image, and the 64x48 bitmap against the 320x240 surface shows that for the first size. It does not show that a later `surfaceChanged` reaches the render thread. A thread that reads the size once at start would pass. So after the first frame I call `surfaceChanged` again on every registered callback with 160x120, request another draw, wait until two -1000 messages exist, and take the second one with `skip(1)`. Its bitmap must be 160x120. The old lines give 320 and 240 for the only frame and say nothing about a resize. The new lines expect 320x240 first and 160x120 second.

The resize goes through the same callbacks, in the same order relative to `sendDraw`, that the test already uses. The render thread's handler probably serialises the size change and the draw request, so the second frame should see the new size. I wait on a count of two rather than `anyMatch`, because the first frame already satisfies `anyMatch`. This is the same pattern the test uses for the second landmark message.

The second test builds an unstarted thread over a 200x100 bitmap. It fills 66 landmark points at (100,50), moves points 36, 39 and 48, and checks `eyeLeft`, `mouthL` and `eyeRadius` on the shared beautify filter. The eye centre is (50,25), which normalises to (0.25, 0.25). Both numbers are the same, so an updater that wrote the normalised x into both slots would still pass. The span from point 36 to 39 normalises to (0.1, 0.1), which is also symmetric. Only `mouthL` at (0.6, 0.8) tells x from y. With a single bitmap size, a divisor taken from somewhere other than this bitmap could also go unnoticed if it happened to match.

I add a test over a tall 100x400 bitmap, chosen so the eye values differ. Point 36 goes to (10,80) and point 39 to (30,160). Their mid-point (20,120) normalises to 20/100 = 0.2 and 120/400 = 0.3. An updater copying x into y would give (0.2, 0.2), and one dividing both by the width would give (0.2, 1.2). Both would now fail. Point 48 at (70,300) gives 70/100 = 0.7 and 300/400 = 0.75. The eye span (20,80) normalises to (0.2, 0.2), so the radius must be about 0.2828. If width and height were swapped, it would be hypot(20/400, 80/100), about 0.80, which the 1e-6 tolerance rejects.

The pose in that case is {0, 0, 0, 50, 200, 1}. It follows the existing test's pattern, where the fourth and fifth values equal the image centre. Keeping that pattern means the pose is never the odd input. Whether the updaters read those pose values still has to be checked. Matching the existing shape of the data is the safe choice either way.

The existing no-face check is also one-way. It nulls both slots, runs `updateEyes`, and expects -100 in both `eyeLeft` coordinates. It never checks that a face found again replaces those markers. If the updater stayed stuck on -100 once it hit the null branch, the current test would pass. I add a case that starts with both slots null and expects (-100, -100) with a zero delta, exactly as today. It then puts the 200x100 face back and expects (0.25, 0.25) again. The eye centre calculation is the same as in the existing test, so the expected value is already grounded.

The present test does all of this through repeated casts to `float[][]` on `Waits.field` and a reflective `getDeclaredMethod`, `setAccessible`, `invoke` sequence. With three tests doing the same work, copying that sequence each time would make them hard to read. I pull it into four small private static helpers at the top of the class. `unstartedThread` builds the thread over a blank bitmap of a given size, with the same constructor arguments as before. `shapeAt` returns the 132-float array with every point at one place. `setFace` writes both slots at index 0. `update` invokes a named updater for face 0.

`setFace` and `update` declare `throws Exception`, since `Waits.field` and reflection can throw and the test methods already declare that. `Method` stays imported because `update` uses it, and no other import is needed.

The original second test keeps every assertion and every expected value. Only its setup moves onto the helpers. The loop over `updateEyes` and `updateMouth` becomes two `update` calls in the same order. The no-face step still nulls both slots before calling `updateEyes`. The comments that describe the layout of the landmark array move into the `shapeAt` helper's doc comment, so they stay true.

The file's header comment describes "the first test" and "the second". It becomes inaccurate once there are four tests and the first one covers a resize and a silent second handler, so I rewrite it to describe the first test's extra checks and the other three together.

There are some edge cases. All the tests share `GPUImageHelper.beautifyFilterImage` as static state, so each new test sets every value it asserts before reading it. A previous test's values cannot leak through as long as the updater writes both coordinates, which is exactly what the new asserts check.

In the first test, the second fragment's handler is created on the main looper before the first fragment is attached. The surface callbacks only run for the first fragment's view, because the second is never added to a fragment manager. Any message on the second list would therefore point to shared state, not to a second surface.

@@ -2,10 +2,11 @@
  * Drives the still-image editor's fragment and its render thread under Robolectric, and checks the
  * messages they post and the values they hand the beautify filter. The first test plays Android's
  * surface callbacks by hand, collects what the render thread posts to a main-looper handler, and
- * polls that list with Waits.until. The second builds a render thread without starting it and
- * calls its private updaters by reflection on hand-filled shape and pose arrays. Both reach the
- * code through static state: UlsRendererImage.mRenderThread and
- * GPUImageHelper.beautifyFilterImage.
+ * polls that list with Waits.until, through a resize and with a second editor's handler that must
+ * stay silent. The others build a render thread without starting it and call its private updaters
+ * by reflection on hand-filled shape and pose arrays, over bitmaps of more than one shape and
+ * across a face that vanishes and returns. All reach the code through static state:
+ * UlsRendererImage.mRenderThread and GPUImageHelper.beautifyFilterImage.
  */
 package com.elvalia.facearlib.masktryon;
 
@@ -43,6 +44,35 @@
 /** The still-image editor's render chain. GL draws nothing under Robolectric: no pixels are checked. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerFragmentImageTest {
+
+    /** A render thread built but not started, over a blank bitmap of the given size. */
+    private static ProcessAndRenderThreadImage unstartedThread(int width, int height) {
+        return new ProcessAndRenderThreadImage(null, null, "key", 1,
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null);
+    }
+
+    /** 66 landmarks as x,y pairs, all at (x,y): point i's x is at 2*i and its y at 2*i+1. */
+    private static float[] shapeAt(float x, float y) {
+        float[] shape = new float[132];
+        for (int i = 0; i < 66; i++) {
+            shape[2 * i] = x;
+            shape[2 * i + 1] = y;
+        }
+        return shape;
+    }
+
+    /** Puts a shape and pose, either of which may be null, in the thread's slot for face 0. */
+    private static void setFace(ProcessAndRenderThreadImage thread, float[] shape, float[] pose) throws Exception {
+        ((float[][]) Waits.field(thread, "mShape"))[0] = shape;
+        ((float[][]) Waits.field(thread, "mPose"))[0] = pose;
+    }
+
+    /** Runs one of the thread's private updaters for face 0. */
+    private static void update(ProcessAndRenderThreadImage thread, String updater) throws Exception {
+        Method m = ProcessAndRenderThreadImage.class.getDeclaredMethod(updater, int.class);
+        m.setAccessible(true);
+        m.invoke(thread, 0);
+    }
 
     @Test
     public void renderThreadStartsOnTheSurfaceAndSendsFramesOfItsSize() {
@@ -60,9 +90,16 @@
         // that the drawn frame follows the surface, not the image.
         TrackerFragmentImage fragment = TrackerFragmentImage.newInstance("key",
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), handler);
-        // Another editor's fragment, made later, keeps its own image and handler.
+        // Another editor's fragment, made later, keeps its own image and handler: nothing the
+        // first fragment's render thread posts may land here.
+        List<Message> otherReceived = new ArrayList<>();
         TrackerFragmentImage.newInstance("key", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888),
-                new Handler(Looper.getMainLooper()));
+                new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        otherReceived.add(Message.obtain(msg));
+                    }
+                });
         // commitNow attaches the fragment synchronously, so fragment.surfaceView exists on the
         // next line.
         controller.get().getSupportFragmentManager().beginTransaction()
@@ -92,6 +129,18 @@
         Bitmap frame = received.stream().filter(m -> m.what == -1000).findFirst().get().getData().getParcelable("data");
         assertEquals(320, frame.getWidth());
         assertEquals(240, frame.getHeight());
+
+        // A later size change reaches the render thread too: the next drawn frame takes the new
+        // surface size, not the first one and not the 64x48 image.
+        for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
+            cb.surfaceChanged(holder, 0, 160, 120);
+        }
+        UlsRendererImage.mRenderThread.getHandler().sendDraw();
+        Waits.until("second frame message", () -> received.stream().filter(m -> m.what == -1000).count() == 2);
+        Bitmap resized = received.stream().filter(m -> m.what == -1000).skip(1).findFirst().get()
+                .getData().getParcelable("data");
+        assertEquals(160, resized.getWidth());
+        assertEquals(120, resized.getHeight());
         assertNotNull(UlsRendererImage.mTDModelPart); // the lens model from the assets
 
         // Held in a local so the thread can still be checked once the surface is destroyed.
@@ -102,6 +151,8 @@
         // Checked at once with no wait, so surfaceDestroyed has stopped the render thread by the
         // time it returns.
         assertFalse(thread.isAlive());
+        // Every landmark and frame message went to the first fragment's handler.
+        assertEquals(0, otherReceived.size());
         controller.pause().stop().destroy();
     }
 
@@ -109,25 +160,15 @@
     public void landmarksReachTheStillBeautifyFilterNormalised() throws Exception {
         // Built but not started; the expected values below fit landmark coordinates divided by
         // this 200x100 bitmap's width and height.
-        ProcessAndRenderThreadImage thread = new ProcessAndRenderThreadImage(null, null, "key", 1,
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), null);
-        // 66 landmarks as x,y pairs: point i's x is at 2*i and its y at 2*i+1. Every point starts
-        // at the image centre (100,50).
-        float[] shape = new float[132];
-        for (int i = 0; i < 66; i++) {
-            shape[2 * i] = 100;
-            shape[2 * i + 1] = 50;
-        }
+        ProcessAndRenderThreadImage thread = unstartedThread(200, 100);
+        // Every point starts at the image centre (100,50).
+        float[] shape = shapeAt(100, 50);
         shape[72] = 40; shape[73] = 20;    // point 36, left eye outer corner
         shape[78] = 60; shape[79] = 30;    // point 39
         shape[96] = 120; shape[97] = 80;   // point 48, mouth left
-        ((float[][]) Waits.field(thread, "mShape"))[0] = shape;
-        ((float[][]) Waits.field(thread, "mPose"))[0] = new float[]{0, 0, 0, 100, 50, 1};
-        for (String update : new String[]{"updateEyes", "updateMouth"}) {
-            Method m = ProcessAndRenderThreadImage.class.getDeclaredMethod(update, int.class);
-            m.setAccessible(true);
-            m.invoke(thread, 0);
-        }
+        setFace(thread, shape, new float[]{0, 0, 0, 100, 50, 1});
+        update(thread, "updateEyes");
+        update(thread, "updateMouth");
         // eyeLeft matches the mid-point of points 36 and 39, (50,25), over the size: 50/200 = 0.25
         // and 25/100 = 0.25.
         assertArrayEquals(new float[]{0.25f, 0.25f}, Waits.field(GPUImageHelper.beautifyFilterImage, "eyeLeft"), 1e-6f);
@@ -139,13 +180,48 @@
         assertEquals(Math.hypot(0.1, 0.1), radius, 1e-6);
 
         // No face: every point is -100.
-        ((float[][]) Waits.field(thread, "mPose"))[0] = null;
-        ((float[][]) Waits.field(thread, "mShape"))[0] = null;
+        setFace(thread, null, null);
         // With both slots null, the eye updater writes -100 for each coordinate, asserted with a
         // zero delta.
-        Method m = ProcessAndRenderThreadImage.class.getDeclaredMethod("updateEyes", int.class);
-        m.setAccessible(true);
-        m.invoke(thread, 0);
+        update(thread, "updateEyes");
         assertArrayEquals(new float[]{-100f, -100f}, Waits.field(GPUImageHelper.beautifyFilterImage, "eyeLeft"), 0f);
     }
+
+    @Test
+    public void landmarksAreNormalisedByTheBitmapsOwnWidthAndHeight() throws Exception {
+        // A tall 100x400 bitmap: x is divided by 100 and y by 400, and the eye values differ, so
+        // a swapped, shared or fixed divisor shows in every value below.
+        ProcessAndRenderThreadImage thread = unstartedThread(100, 400);
+        float[] shape = shapeAt(50, 200);
+        shape[72] = 10; shape[73] = 80;    // point 36
+        shape[78] = 30; shape[79] = 160;   // point 39
+        shape[96] = 70; shape[97] = 300;   // point 48
+        setFace(thread, shape, new float[]{0, 0, 0, 50, 200, 1});
+        update(thread, "updateEyes");
+        update(thread, "updateMouth");
+        // The mid-point of points 36 and 39 is (20,120): 20/100 = 0.2 and 120/400 = 0.3.
+        assertArrayEquals(new float[]{0.2f, 0.3f}, Waits.field(GPUImageHelper.beautifyFilterImage, "eyeLeft"), 1e-6f);
+        // Point 48: 70/100 = 0.7 and 300/400 = 0.75.
+        assertArrayEquals(new float[]{0.7f, 0.75f}, Waits.field(GPUImageHelper.beautifyFilterImage, "mouthL"), 1e-6f);
+        // The span from point 36 to point 39 is (20/100, 80/400) = (0.2, 0.2), about 0.2828 long.
+        float radius = ((float[]) Waits.field(GPUImageHelper.beautifyFilterImage, "eyeRadius"))[0];
+        assertEquals(Math.hypot(0.2, 0.2), radius, 1e-6);
+    }
+
+    @Test
+    public void eyesLeaveTheNoFaceMarkersWhenTheFaceReturns() throws Exception {
+        ProcessAndRenderThreadImage thread = unstartedThread(200, 100);
+        setFace(thread, null, null);
+        update(thread, "updateEyes");
+        assertArrayEquals(new float[]{-100f, -100f}, Waits.field(GPUImageHelper.beautifyFilterImage, "eyeLeft"), 0f);
+
+        // The face found again replaces the -100 markers with its normalised eye centre, the
+        // mid-point (50,25) of points 36 and 39 over 200x100.
+        float[] shape = shapeAt(100, 50);
+        shape[72] = 40; shape[73] = 20;    // point 36
+        shape[78] = 60; shape[79] = 30;    // point 39
+        setFace(thread, shape, new float[]{0, 0, 0, 100, 50, 1});
+        update(thread, "updateEyes");
+        assertArrayEquals(new float[]{0.25f, 0.25f}, Waits.field(GPUImageHelper.beautifyFilterImage, "eyeLeft"), 1e-6f);
+    }
 }
